Long options must be typed in full today. Something like `--he` or `--verb` is rejected as an unknown option even when only one registered long option starts with it. Most getopt-style tools let users shorten long options this way.

Add an opt-in mode, switched on with `setAbbreviations(true)`, in which a unique prefix is accepted. In this mode:
- An exact name always wins over a prefix.
- A prefix that fits several different options is reported as its own ambiguity error, listing the candidates, rather than as "unknown".
- The option reported back is the full registered name, so callers can keep comparing against full names.

The default behaviour must stay as it is.

In the kLongToken branch of getNext, the option name is cut out of the argument. It runs from sIdx up to the '=' if there is one, otherwise to the end. The name is then looked up with longOpts.indexOf(option). That is an exact, case-sensitive equality search over the registered names. Anything that is not literally equal to a registered name takes the idx == -1 path. That path sets token to OE_UNKNOWN_LONG_OPT, moves on to the next argument and returns false. So a prefix of a known option is treated exactly like gibberish.

Take the registered options "color" (LO_OPT_PARAM), "colour" and "help". The argument "--he" now gives token OE_UNKNOWN_LONG_OPT, option "he", and toString prints [unknown option "he"]. The argument "--col=red" gives OE_UNKNOWN_LONG_OPT with option "col". The message is misleading there: "col" is not unknown, it is ambiguous between two known names.

I want abbreviation as an explicit switch, not a new default. The existing callers build a GetOpt, register long options and walk the tokens. Some of them may rely on a prefix being rejected, for instance to keep "--col" free for some later option. Turning abbreviation on silently would change their results. I therefore add a boolean field that is initialised to false in the base constructor, next to the other initialisations. It comes with a public setter and getter, setAbbreviations and getAbbreviations. Callers who never touch them get exactly today's behaviour. With the flag off, the lookup short-circuits to the same indexOf result as before.

The lookup itself moves into a private helper, findLongOpt. It first tries indexOf, so an exact match always wins. Suppose "color" and "colorize" are both registered: "--color" must still mean "color", even though it is also a prefix of "colorize". If indexOf fails and abbreviation is on, the helper scans longOpts for names that start with the given text. One distinct match gives its index. No match gives -1, as before. Two or more different names give a dedicated sentinel, kAmbiguous. I set it to -2 and declare it beside the other private int constants, so it cannot be confused with a real index or with -1.

addLongOpt does not prevent the same name from being registered twice. The prefix scan must therefore compare candidate names, not count hits. If "color" is in the vector twice, "--col" should still resolve to it rather than report ambiguity against itself. The scan keeps the first index found and only declares ambiguity when another candidate's text differs from it. That also keeps the chosen index the same as the one indexOf would return for the full name, so the type picked from longOptTypes is consistent whichever way the user types the option.

The empty name is a trap. "--=x" reaches kLongToken with pOff equal to sIdx, so option becomes "". The same happens in long-only mode, where any argument starting with "--" other than "--" itself goes to kLongToken. Every string starts with "", so a naive scan would treat "" as a prefix of everything. It would then report ambiguity, or with a single registered option silently accept "--=x" as that option. The helper refuses to abbreviate an empty name and returns the plain indexOf result. That keeps today's OE_UNKNOWN_LONG_OPT for that input unless "" was actually registered.

Ambiguity needs its own token. Reusing OE_UNKNOWN_LONG_OPT would hide the useful information. I add OE_AMBIGUOUS_LONG_OPT as 0x1005, directly after OE_LONG_OPT_WITH_UNNECESSARY_PARAM (0x1004), in the same style of short comment showing an example. The error path mirrors the unknown path: it sets state to kInitToken, steps curidx past the argument and returns false. A caller looping until OT_EOF therefore keeps going exactly as it does after an unknown option.

To make the error actionable, the candidate names go into optarg as a comma-separated list. They are built by a second helper that walks longOpts once and skips names it has already listed. optarg is the field the class already uses for extra information attached to an error, as in the "unnecessary parameter" message. In this case it would otherwise hold whatever followed '='. That value is meaningless once the option cannot be identified, so overwriting it loses nothing. toString gets a matching case that prints [ambiguous option "col" (color, colour)]. The option field still holds the text the user typed, as for unknown options.

On success I replace option with the registered name taken from longOpts at the resolved index. This is the point that makes abbreviation usable for callers. They dispatch on option, and they should see "help" whether the user wrote "--help", "--hel" or "--h". Exact matches are unaffected, because the registered name equals the typed one. The later code does not change: the type switch, the parameter handling and the OT_LONG_OPT_PARAM and OE_* paths all read option and idx as they did before. As a side effect, the "unnecessary parameter" error also names the full option, which reads better.

Under the new lines with abbreviation enabled, "--he" gives token OT_LONG_OPT with option "help", and toString prints "help". "--col=red" gives OE_AMBIGUOUS_LONG_OPT with option "col" and optarg "color, colour". "--colo" is still ambiguous, because both names start with it. "--colou" resolves to "colour". "--color" is an exact match and resolves to "color" with its LO_OPT_PARAM handling, so the following argument is taken as the parameter unless it starts with a dash. With abbreviation disabled, all of these behave as they do today.

Short options are untouched. The kCharToken path uses shortOpts.indexOf on single characters, and abbreviation has no meaning there. The new setting also survives setup, reset and resetAndRewind. It is a property of how names are matched, like the registered long options themselves, and not part of the per-argument parsing state, which those methods reinitialise.

Besides the code paths, the documentation needs updating. The class comment and the javadoc of addLongOpt should say that registered names may be abbreviated when the mode is on and that exact names take precedence. The setter's javadoc spells out the ambiguity token and where the candidates end up. No existing comment becomes false: the comment about a parameter possibly following when no '=' is found still holds.

A test should pin down several things. First, with the default settings, the existing mixed sequence still yields the same tokens, and "--he" is still OE_UNKNOWN_LONG_OPT. Second, with abbreviation on, "--he" gives OT_LONG_OPT with option "help". Third, "--col" gives OE_AMBIGUOUS_LONG_OPT with optarg "color, colour" and the matching toString text. Fourth, an exact name that is also a prefix of another name resolves to itself. Fifth, a name registered twice does not make its own prefixes ambiguous. Sixth, "--=x" stays OE_UNKNOWN_LONG_OPT.

@@ -4,6 +4,9 @@
 
 /**
  * Very powerful command-line options/arguments processor.
+ * <p>
+ * Long options may optionally be abbreviated to any unambiguous prefix,
+ * see {@link #setAbbreviations(boolean)}.
  */
 public final class GetOpt {
 	// Output Token
@@ -66,6 +69,12 @@
 	 */
 	public static final int OE_LONG_OPT_WITH_UNNECESSARY_PARAM = 0x1004;
 
+	/*
+	 * (--col, when both --color and --colour are known and abbreviations
+	 * are allowed; optarg holds the candidate names)
+	 */
+	public static final int OE_AMBIGUOUS_LONG_OPT = 0x1005;
+
 	// Long options types
 	/*
 	 * (--exist, -t)
@@ -134,6 +143,11 @@
 	private final int kEOF = 6;
 
 	/**
+	 * long option lookup result; name is a prefix of several options
+	 */
+	private final int kAmbiguous = -2;
+
+	/**
 	 * current processed argument number
 	 */
 	private int curidx;
@@ -182,6 +196,11 @@
 	 * Array of long options types
 	 */
 	private Vector longOptTypes;
+
+	/**
+	 * accept unambiguous prefixes of long options
+	 */
+	private boolean abbrevLongOpts;
 
 	/**
 	 * beginning position for arguments search
@@ -202,6 +221,7 @@
 		this.args = null;
 		this.longOpts = new Vector(16, 32);
 		this.longOptTypes = new Vector(16, 32);
+		this.abbrevLongOpts = false;
 	}
 
 	/**
@@ -262,7 +282,9 @@
 
 	/**
 	 * add possible option word to seeking sequence; type of
-	 * parameter argument must be specified
+	 * parameter argument must be specified. If abbreviations are
+	 * allowed, the word may also be given by any prefix that no other
+	 * option word shares; the full word is always accepted.
 	 * 
 	 * @param opt
 	 * @param type
@@ -275,6 +297,29 @@
 			longOpts.addElement(opt);
 			longOptTypes.addElement(new Integer(type));
 		}
+	}
+
+	/**
+	 * Allow or forbid abbreviation of long options. When allowed, a long
+	 * option may be given by any prefix that identifies exactly one known
+	 * option (e.g. "--he" for "--help"); an exact name always wins over
+	 * prefixes. The found option is reported by its full name in option.
+	 * A prefix shared by several different options makes getNext() return
+	 * false with token OE_AMBIGUOUS_LONG_OPT; option then holds the given
+	 * name and optarg the comma-separated candidate names.
+	 * Abbreviations are forbidden by default.
+	 * 
+	 * @param allow
+	 */
+	public final void setAbbreviations(boolean allow) {
+		abbrevLongOpts = allow;
+	}
+
+	/**
+	 * @return true, if long options may be abbreviated
+	 */
+	public final boolean getAbbreviations() {
+		return abbrevLongOpts;
 	}
 
 	/**
@@ -367,7 +412,15 @@
 				hasParam = false;
 			}
 
-			int idx = longOpts.indexOf(option);
+			int idx = findLongOpt(option);
+
+			if (idx == kAmbiguous) {
+				token = OE_AMBIGUOUS_LONG_OPT;
+				optarg = longOptCandidates(option);
+				state = kInitToken;
+				++curidx;
+				return false;
+			}
 
 			if (idx == -1) {
 				token = OE_UNKNOWN_LONG_OPT;
@@ -375,6 +428,9 @@
 				++curidx;
 				return false;
 			}
+
+			// Report the full name, also for abbreviations.
+			option = (String) longOpts.elementAt(idx);
 
 			int type = ((Integer) longOptTypes.elementAt(idx)).intValue();
 			state = kInitToken;
@@ -483,6 +539,65 @@
 	}
 
 	/**
+	 * Look up a long option name. An exact match always wins; otherwise,
+	 * if abbreviations are allowed, the name may be a prefix of exactly one
+	 * distinct option word.
+	 * 
+	 * @param name
+	 * name as given on the command line
+	 * @return index in longOpts, -1 if unknown, kAmbiguous if the name is
+	 * a prefix of several different option words
+	 */
+	private int findLongOpt(String name) {
+		int idx = longOpts.indexOf(name);
+
+		// The empty name would be a prefix of everything.
+		if (idx != -1 || !abbrevLongOpts || name.length() == 0)
+			return idx;
+
+		int found = -1;
+
+		for (int i = 0; i < longOpts.size(); i++) {
+			String cand = (String) longOpts.elementAt(i);
+
+			if (!cand.startsWith(name))
+				continue;
+
+			if (found == -1)
+				found = i;
+			else if (!cand.equals(longOpts.elementAt(found)))
+				return kAmbiguous;
+		}
+		return found;
+	}
+
+	/**
+	 * Collect the distinct option words starting with the given prefix.
+	 * 
+	 * @param name
+	 * prefix as given on the command line
+	 * @return comma-separated option words, in order of addition
+	 */
+	private String longOptCandidates(String name) {
+		StringBuffer buf = new StringBuffer();
+		Vector seen = new Vector();
+
+		for (int i = 0; i < longOpts.size(); i++) {
+			String cand = (String) longOpts.elementAt(i);
+
+			if (!cand.startsWith(name) || seen.contains(cand))
+				continue;
+
+			seen.addElement(cand);
+
+			if (buf.length() > 0)
+				buf.append(", ");
+			buf.append(cand);
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * set current input from command-line array of arguments to beginning state
 	 */
 	public final void reset() {
@@ -619,6 +734,9 @@
 		case OE_UNKNOWN_CHAR_OPT:
 			ret = "[unknown option \"" + option + "\"]";
 			break;
+		case OE_AMBIGUOUS_LONG_OPT:
+			ret = "[ambiguous option \"" + option + "\" (" + optarg + ")]";
+			break;
 		case OT_UNKNOWN:
 			ret = "{Unknown State}";
 			break;
